The challenges screen mishandles its connection to the popup table. When a skier comes back, the visit is recorded through a connection that was opened only for reading, so the write relies on that connection happening to accept writes. On the first visit a second connection is opened while the first is still held, and only one close follows. A failing lookup or write leaves the connection open too. Visits should be recorded on a connection meant for writing, and every connection should be released, even on failure. The tutorial must still appear on the first visit only.

The tail of onCreate decides between two situations with one PopupBDD object. It calls openRead(), asks getPopup("challenge") for an id, and treats -1 as a first visit. Any other id leads to updatePopup(popupId), and -1 leads to the tutorial dialog followed by insertPopup("challenge"). The decision itself is right, and I want to keep it. What is wrong is the state of the connection when each write happens.

In the returning branch nothing calls open() between openRead() and updatePopup(popupId). The update therefore goes out on the connection that was requested for reading. The other branch does call open() before its insert, so the code already treats writing as something that needs a different connection. The update branch simply misses that step.

This probably goes unnoticed most of the time. If PopupBDD wraps the usual Android SQLite helper, a readable database is normally the same writable one, and it only falls back to a truly read-only one when the file cannot be opened for writing, for example on a full disk. I still have to check that openRead() works this way. Whatever it does, an update should not depend on a read connection being more generous than its name.

The first-visit branch has a different fault. It calls open() while the connection from openRead() has not been closed, and then calls close() once. Whether that single close releases both depends on how PopupBDD keeps its database, which I would have to check. The calling code is unbalanced either way: two opens, one close. There is also no finally, so if getPopup, updatePopup or insertPopup throws, close() is never reached.

Two examples make it concrete. Suppose getPopup("challenge") returns 7. Today the sequence is openRead(), getPopup, updatePopup(7), close(), with the write on the read connection. With the change it becomes openRead(), getPopup, close(), then open(), updatePopup(7), close(). The id passed to the update is the same 7, and only the connection carrying it differs.

Now suppose it returns -1. Today the sequence is openRead(), getPopup, the dialog, open(), insertPopup("challenge"), close(). With the change it is openRead(), getPopup, close(), the dialog, open(), insertPopup("challenge"), close(). Every open has its own close, and the dialog is still shown before the row is inserted. The first-visit row keeps the same name, so skiers who already have one stay returning visitors and do not get the tutorial again.

The smallest repair would be to replace openRead() with open() at the top and use one writable connection throughout. That would cure the update, but it would ask for write access just to find out whether a row exists, and it would keep the connection held while the dialog is being shown. Adding an open() before updatePopup alone would be worse, because it would copy the unbalanced pattern of the insert branch into the other one. I prefer to finish the read completely and then start the write. The cost is one more open and close on a returning visit, which is small for a screen that does this once per creation.

I put the three operations in small private methods: findChallengePopup, updateChallengePopup and insertChallengePopup. Each one creates its own PopupBDD, opens it, does one thing and closes it. Creating a fresh object each time means I do not have to rely on a PopupBDD being reusable after close(), which the present code never exercises. The branch in onCreate then reads as the decision it is, without connection calls mixed in.

In each method the open call stands before the try, not inside it. If opening fails there may be nothing to close, and a close() in the finally could then throw its own exception and hide the real cause. Once the open has succeeded, the finally guarantees the release whether the query or write returns or throws. I do not catch anything: a database failure still comes out of onCreate, as it can today. Swallowing it would be a separate decision, and on the insert side it would mean the tutorial quietly coming back on the next visit.

The literal "challenge" is used for both the lookup and the insert, and the two must agree or the tutorial would appear every time. Since those calls now live in separate methods, I give the name a private constant, and I do the same for -1. Both values stay as they are, because the name is stored in the database. The constants are private, and the public ones beside them are untouched, so the details screen that reads EXTRA_CHALLENGES_TYPE and compares it with CHALLENGES_STATION gets what it gets now.

Some comments have to follow. The one before the insert says the database is opened again, which stops being the right description once the lookup has closed its connection, so I keep only the part about the row preventing a second tutorial. The header comment gains a sentence on how the table is accessed. One thing I leave alone is that onCreate also runs when Android recreates the activity, and such a run updates the row like any other visit. That is current behaviour and a separate question from connection handling.

A test should pin down the order of calls for both results. With an existing id, the update must come after an open() that follows the close of the read, and it must receive that id unchanged. With -1, the dialog must be shown once, the row "challenge" inserted once, and the number of closes must equal the number of opens. A third case should make getPopup or one of the writes throw and check that close() is still called and that the exception gets through. Since the methods construct PopupBDD themselves, such a test probably has to run against a real database on a device or an emulated environment.

@@ -3,7 +3,8 @@
  * the challenge data and the skier's badges from the application object. It attaches a list
  * adapter and a click listener, and both receive this activity. Finally a popup table records
  * whether the screen has been opened before, and the tutorial dialog is shown on the first visit
- * only.
+ * only. The table is read on one connection, which is closed before anything is written, and each
+ * write gets a connection of its own opened with open().
  */
 package com.zenberel.montagne.myski.activity;
 
@@ -37,6 +38,15 @@
 	public static final int CHALLENGES_SKIPLUS = 1;
 	public static final int CHALLENGES_PARTENAIRE = 2;
 
+	/**
+	 * Name of this screen's row in the popup table. The lookup and the insert must use the same
+	 * name, otherwise the tutorial would come back on every visit.
+	 */
+	private static final String POPUP_CHALLENGE = "challenge";
+
+	/** Id given by the popup table when it has no row for the requested name. */
+	private static final int NO_POPUP = -1;
+
 	private BaseMetierChallenges baseMetierChallenges;
 	private BaseMetierBadges baseMetierSkieurBadges;
 
@@ -65,19 +75,13 @@
 		list.setAdapter(new MyChallengesAdapter(this));
 
 		// Gestion DB
-		PopupBDD popupBDD = new PopupBDD(this);
+		// NO_POPUP is taken as a first visit. Any other id means the popup was already recorded,
+		// so only that row is updated.
+		int popupId = findChallengePopup();
 
-		popupBDD.openRead();
+		if (popupId != NO_POPUP) {
 
-		// A result of -1 is taken as a first visit. Any other id means the popup was already
-		// recorded, so only that row is updated.
-		int popupId = popupBDD.getPopup("challenge");
-
-		if (popupId != -1) {
-
-			popupBDD.updatePopup(popupId);
-
-			popupBDD.close();
+			updateChallengePopup(popupId);
 
 		} else {
 
@@ -85,14 +89,51 @@
 			SkiPlusChallengeFirstTimeDialogFragment dialog = new SkiPlusChallengeFirstTimeDialogFragment();
 			dialog.show(this.getSupportFragmentManager(), "SkiPlusChallengeFirstTimeDialogFragment");
 
-			// The database is opened again with open() before the insert. The "challenge" row then
-			// exists on later visits, so the tutorial is not shown twice.
-			popupBDD.open();
+			// The row then exists on later visits, so the tutorial is not shown twice.
+			insertChallengePopup();
 
-			popupBDD.insertPopup("challenge");
+		}
+	}
 
+	/**
+	 * Looks up this screen's popup row. The read connection is closed before the id is returned,
+	 * so it is never still held when a write follows.
+	 */
+	private int findChallengePopup() {
+		PopupBDD popupBDD = new PopupBDD(this);
+
+		popupBDD.openRead();
+
+		try {
+			return popupBDD.getPopup(POPUP_CHALLENGE);
+		} finally {
 			popupBDD.close();
+		}
+	}
 
+	/** Records a later visit on the existing row. */
+	private void updateChallengePopup(int popupId) {
+		PopupBDD popupBDD = new PopupBDD(this);
+
+		popupBDD.open();
+
+		try {
+			popupBDD.updatePopup(popupId);
+		} finally {
+			popupBDD.close();
+		}
+	}
+
+	/** Records the first visit by creating the row. */
+	private void insertChallengePopup() {
+		PopupBDD popupBDD = new PopupBDD(this);
+
+		popupBDD.open();
+
+		try {
+			popupBDD.insertPopup(POPUP_CHALLENGE);
+		} finally {
+			popupBDD.close();
 		}
 	}
 
